The profile hands back whatever birth year and month arrive in the JSON, even when they cannot be real: a month of 0 or 13, a year of 0, a negative year, or a year in the future. Screens that format or compare these values then show nonsense or have to guard against it themselves. Impossible birth values should be reported the same way as missing ones.

Today getYearOfBirth and getMonthOfBirth just return the boxed fields. Gson writes those fields directly, so they hold whatever number the server sent. The only special case a caller can rely on is null for an absent value. A month of 0, which a backend might use for "not given", comes back as 0. A month of 13 or a year of 0 also passes straight through. Any caller that turns the month into a name or works out an age from the year has to repeat its own range check, or it shows a broken value.

I want to handle this in the getters and not in the setters or the fields. Gson never calls the setters, so checking there would not catch bad JSON at all. Rewriting the fields after parsing would also change what the object holds, and the parcel code probably copies the fields as they are. By leaving the fields and setters alone, the stored and parcelled form stays exactly as received. Only the view that callers read gets cleaned up. Reporting a bad value as null, and not clamping it or throwing, fits the existing contract. Callers already have to deal with null for a missing year or month, so an impossible value simply joins that path.

The bounds come from what a birth date can be. A month must lie in 1 to 12 inclusive. A year must be at least 1 and no later than the current calendar year, which I read from Calendar.getInstance(). That means adding the java.util.Calendar import alongside the existing imports. A birth in the current year is still allowed, since the comparison is strictly greater-than. I keep the year check loose and set no earliest plausible year, so that I do not invent a cut-off the server might not share. The two checks are independent, so a valid year with an invalid month still returns the year. Null stays null through both getters.

Here are some examples. If monthOfBirth holds 13, the getter now returns 13 and would return null. If it holds 5, both versions return 5. If yearOfBirth holds 0, it goes from 0 to null. A year one past the current one also becomes null, while the current year itself is returned unchanged. Calling setMonthOfBirth(13) still stores 13, but the getter reports null.

Tests should set each field through its setter and pin down several cases. A month of 0, 1, 12 and 13 should give null, 1, 12 and null. A year of 0 and of -5 should give null. The current year should come back as itself, and the current year plus one should give null. A parcel round trip should also show that the raw value survives, since the constructor reads the field directly and the getter filters it afterwards.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class TVBID_ProfileResult implements Parcelable {
     /**
@@ -292,7 +294,15 @@
         this.mobileNumberVerifiedAt = mobileNumberVerifiedAt;
     }
 
+    /**
+     * A year below one or later than the current calendar year cannot be a birth year, so it is
+     * reported as null, the same as an absent year. The stored value itself is left untouched.
+     */
     public Integer getYearOfBirth() {
+        if (yearOfBirth == null || yearOfBirth < 1
+                || yearOfBirth > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
         return yearOfBirth;
     }
 
@@ -300,7 +310,14 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Only 1 to 12 name a month; any other value is reported as null, the same as an absent
+     * month. The stored value itself is left untouched.
+     */
     public Integer getMonthOfBirth() {
+        if (monthOfBirth == null || monthOfBirth < 1 || monthOfBirth > 12) {
+            return null;
+        }
         return monthOfBirth;
     }
 
